The component always takes its cache store and local store from the module, so code that already holds a store, such as a test with an in-memory one, cannot have the component use it without replacing the module. Whoever builds the component should be able to hand over a ready-made cache store, local store or both. A store handed over is returned as is, and the module's version of it is never created. Passing null is refused on the spot. Whichever store is not handed over must still come from the module exactly as today, and existing build calls must keep working.

The component has a single input today. The builder holds one AppModule, build checks that it is there, and the private constructor passes it to initialize. Inside initialize both stores are fixed: cacheStoreProvider is always a DoubleCheck around CacheStoreFactory.create(module, cacheSourceProvider), and localStoreProvider is always the same arrangement around LocalStoreFactory and localSourceProvider. Nothing on the way in lets a caller influence either choice, so anyone who already owns a suitable store has to leave it outside the graph.

That is awkward because the two stores are things the component hands straight out. A test that wants a prepared CacheStore, or an application variant with its own LocalStore, has no direct way to say so. The component class is final and its constructor is private, so overriding an accessor is out, and the builder is the only door. That makes the builder the natural place for the option.

The other route would be a different module, with its provideCacheStore method overridden. Whether AppModule can be subclassed still has to be checked, but even if it can, this is a roundabout way to say something simple. The factory would still ask cacheSourceProvider for a source and pass it to the module, only for the override to ignore it. It would also tie the caller to the module's method signatures. Handing the finished object to the builder avoids both problems.

So I let the builder carry two optional values, one per store, both null until set. Build passes them through the constructor to initialize, which decides for each store separately. When a value is present, the store provider becomes InstanceFactory.create of that object. When it is absent, the provider is the same DoubleCheck over the same module factory as now. InstanceFactory sits beside DoubleCheck and Preconditions in dagger.internal, so the library in use already has the right tool, and everything that reads the provider fields can stay unaware of where a store came from.

I choose an instance over a Provider as the accepted type. A provider would raise the question of whether the component should memoize its result, and the caller would have to learn the answer. With a finished object there is nothing to memoize: each get returns that object, so the one-instance-per-component behaviour holds without a DoubleCheck. The price is that the caller creates the store before build rather than on first use, which is fair, since the aim is to pass something already made.

Take a caller who has a CacheStore called prepared and a module m. Under the present lines the most they can write is builder().module(m).build(), and the cache store that comes back is whatever the module's provideCacheStore produces on the first request; prepared never enters the picture. Under the new lines they add cacheStore(prepared) to the chain. Initialize then sees a non-null cacheStore, the provider holds prepared, and every request for the cache store returns that very object. The localStore argument is still null there, so the local store keeps coming from the module.

The second example is the existing call. The application class builds the component with AppComponentImpl.builder().module(AppModule(this)).build(). Neither optional value is set, so the constructor receives null for both, and both branches in initialize fall to the module factories with the same source providers as before. Creation also stays lazy: the module's store method runs on the first request and its result is kept. That call compiles unchanged, because build keeps its signature and its return type.

I keep assigning cacheSourceProvider and localSourceProvider in every case. Wrapping a factory in DoubleCheck creates no value until get is called, and a supplied store takes no source, so an OtherItem or Item is not created on that path. Leaving the two assignments unconditional also preserves the rule stated at the constructor, that every provider field is set before an accessor can run, and it spares a reader from wondering which fields may be null.

Null needs a clear meaning at each level. Inside the component it means that no store was given, and InstanceFactory would reject it anyway, which is one more reason for the explicit branch. At the builder, though, a caller who passes null has most likely made a mistake, and quietly falling back to the module would hide it. The new methods therefore use Preconditions.checkNotNull, just as module already does, and fail at the call site. Leaving the method out is how one asks for the module's store.

One consequence deserves a sentence in the documentation. The builder can be used for several build calls, and each component gets its own providers. A supplied store is a single object, however, so every component built from that builder returns the same one. That follows from the request and is not something to defend against, but the present comment on build speaks only of separate providers and could mislead. The comments on the store fields, on initialize and on the builder also describe the module as the sole origin of the stores, so they need correcting alongside.

I leave the upload repository out. The file's opening description says it is assembled as a new chain on every call, so it has no single instance for a supplied object to stand in for, and allowing one would alter what callers may expect of it. The two stores are the memoized outputs, and they are where a fixed instance fits without changing any promise.

Tests should pin identity and independence. With only a cache store supplied, two requests should both return that object, and a module that records its calls should show provideCacheStore untouched while the local store still comes from the module. The mirror case covers the local store, and a third supplies both. A build with neither should use the module for each store and call it once across repeated requests. Finally, passing null to either new method should throw immediately, and a build without a module should still be refused even when both stores are set.

@@ -4,7 +4,8 @@
  * initialize assigns every provider field, later providers taking earlier ones as inputs. Most
  * providers are wrapped in DoubleCheck.provider, so each yields one instance per component,
  * created on the first get() and reused afterwards. cacheStore and localStore read those memoized
- * providers, while uploadImageRepository assembles a new chain of API config, Retrofit data
+ * providers, or return the store given to the Builder when there is one, while
+ * uploadImageRepository assembles a new chain of API config, Retrofit data
  * source, data source factory and repository on every call, reusing only the memoized client
  * factory and media response mapper.
  */
@@ -12,6 +13,7 @@
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import android.content.Context;
@@ -91,7 +93,8 @@
 
     /**
      * Each source provider feeds the matching store provider, which passes the single source
-     * instance to the module's pass-through method.
+     * instance to the module's pass-through method. If the Builder was given a store, the store
+     * provider holds that instance instead and the source provider is never asked for a value.
      */
     private Provider<OtherItem> cacheSourceProvider;
     private Provider<CacheStore> cacheStoreProvider;
@@ -139,10 +142,11 @@
 
     /**
      * initialize must run here so every provider field is set before any accessor can be called.
-     */
-    private AppComponentImpl(AppModule module) {
+     * Either store may be null, which means the module provides it.
+     */
+    private AppComponentImpl(AppModule module, CacheStore cacheStore, LocalStore localStore) {
         this.module = module;
-        initialize(module);
+        initialize(module, cacheStore, localStore);
     }
 
 
@@ -192,24 +196,32 @@
      * it, so a provider must be assigned before any provider that takes it. For example, if
      * cacheStoreProvider were built before cacheSourceProvider, CacheStoreFactory would hold null
      * and the first cacheStore() call would throw a NullPointerException inside its get().
-     */
-    private void initialize(AppModule module) {
+     * A store passed in from the Builder takes no source; a null one selects the module's own.
+     */
+    private void initialize(AppModule module, CacheStore cacheStore, LocalStore localStore) {
         // Memoized, so cacheStoreProvider receives the same source object on every call.
         this.cacheSourceProvider = DoubleCheck.provider(OtherItemFactory.getInstance());
-        // Wrapped again, so the module's provideCacheStore runs once and later cacheStore() calls
-        // return the stored result.
-        this.cacheStoreProvider = DoubleCheck.provider(CacheStoreFactory.create(
-                module,
-                cacheSourceProvider
-        ));
-
-        // Same two-layer pattern as the cache store: a memoized source under a memoized store
-        // provider.
+        if (cacheStore != null) {
+            // Already a finished instance, so it needs no memoizing and the module is not asked.
+            this.cacheStoreProvider = InstanceFactory.create(cacheStore);
+        } else {
+            // Wrapped again, so the module's provideCacheStore runs once and later cacheStore()
+            // calls return the stored result.
+            this.cacheStoreProvider = DoubleCheck.provider(
+                    CacheStoreFactory.create(module, cacheSourceProvider)
+            );
+        }
+
+        // Same pattern as the cache store: a supplied instance, or a memoized source under a
+        // memoized store provider.
         this.localSourceProvider = DoubleCheck.provider(ItemFactory.getInstance());
-        this.localStoreProvider = DoubleCheck.provider(LocalStoreFactory.create(
-                module,
-                localSourceProvider
-        ));
+        if (localStore != null) {
+            this.localStoreProvider = InstanceFactory.create(localStore);
+        } else {
+            this.localStoreProvider = DoubleCheck.provider(
+                    LocalStoreFactory.create(module, localSourceProvider)
+            );
+        }
 
         // Assigned first in this pair because the client factory provider takes it as input.
         this.contextProvider = DoubleCheck.provider(ContextFactory.create(module));
@@ -338,25 +350,49 @@
     }
 
     /**
-     * Collects the single required module before build.
+     * Collects the required module, and optionally ready-made stores, before build.
      */
     public static final class Builder {
         /**
          * Stays null until module(...) is called, and build checks this.
          */
         private AppModule module;
+        /**
+         * Both stores are optional; one left null is provided by the module.
+         */
+        private CacheStore cacheStore;
+        private LocalStore localStore;
 
         private Builder() {
         }
 
         /**
          * Each build() creates a separate component with its own providers, and the module and
-         * AppModule.class are first passed to Preconditions.checkBuilderRequirement.
+         * AppModule.class are first passed to Preconditions.checkBuilderRequirement. A supplied
+         * store is shared by all components built from this builder.
          */
         public AppComponent build() {
             // Throws before any provider is created if module(...) was never called.
             Preconditions.checkBuilderRequirement(module, AppModule.class);
-            return new AppComponentImpl(module);
+            return new AppComponentImpl(module, cacheStore, localStore);
+        }
+
+        /**
+         * Optional. The component returns this store from cacheStore() and never asks the module
+         * for one.
+         */
+        public Builder cacheStore(CacheStore cacheStore) {
+            this.cacheStore = Preconditions.checkNotNull(cacheStore);
+            return this;
+        }
+
+        /**
+         * Optional. The component returns this store from localStore() and never asks the module
+         * for one.
+         */
+        public Builder localStore(LocalStore localStore) {
+            this.localStore = Preconditions.checkNotNull(localStore);
+            return this;
         }
 
 
